The view setup in NotesFragment is hard to read and easy to break. onCreateView checks its five required child views in five nested null checks, with an id variable that has to be kept in step by hand for the error message. All the real wiring sits inside the innermost branch and reads each view back from the binding through nullable casts. Please flatten this so each setup step can be followed and changed on its own, and keep the right toolbar call in one place. Nothing may change for users or callers, including the missing-view exception and its text.

The present onCreateView does two jobs in one nested block. It looks up note_body, note_profile_image, note_text_view_headline, notes_header and recycler_view, each inside the null check of the previous one. Then, five levels deep, it builds the FragmentBinding, sets the toolbar, wires the list, attaches the listeners, loads the data and registers the observers. The only statement after the nest is the throw, so the failure path sits as far as possible from the lookups that cause it.

The weakest part is missingId. It starts as R.id.note_body and is reassigned before each of the other four lookups, so that the throw can name the view that was not found. Nothing ties the assignment to the lookup that follows it. If someone adds a sixth required view and forgets the assignment, the code still compiles, but the exception names the previous view, which is in fact present. The id used for the lookup and the id used in the message should therefore be the same value.

The second awkwardness is in the wiring. The recycler view is already held in a non-null local, yet the code fetches it from the binding three times as binding?.recyclerView cast to RecyclerView?. The header and the swipe refresh view are handled the same way. Every one of those calls carries a ?. that suggests the view may be absent, although that branch is only reached once all five lookups have succeeded. Worse, if one of those reads ever did give null, the adapter or a listener would be skipped without any sign of it.

I want one small lookup function that takes the inflated view and an id, and that either returns the child with the requested type or throws. With that, the five lookups become five consecutive statements at the top level of onCreateView, and missingId disappears. The function has a reified type parameter, so the cast is a real runtime check, as it is today. A plain generic function would only perform an unchecked cast, and a child of the wrong type would surface later, at the call site.

A layout without notes_header shows that the failure path is preserved. Under the present lines, the first three lookups succeed, missingId becomes R.id.notes_header, the lookup gives null, and control falls out of the nest to the throw. The message is "Missing required view with ID: " followed by the resource name of notes_header. Under the new lines, the fourth requireChild call receives R.id.notes_header, finds null and throws a NullPointerException with the same prefix and the same resource name. In both cases, the binding has not been assigned and no observer has been registered.

The order of the lookups matters when more than one view is missing. If both note_profile_image and recycler_view are absent, the present code reports note_profile_image, because the chain stops there. The sequential calls keep the same order, so the second call throws and the fifth is never reached. A view of the wrong type also behaves as before. If note_text_view_headline resolved to something that is not a TextView, the cast fails with a ClassCastException at the third lookup, both now and afterwards.

I considered keeping the chain and only turning the checks into early throws, one per view. That would remove the nesting, but it would repeat the message text five times, and the id would still be written twice for every view. I also considered a loop over a list of ids. It would lose the individual types, so each view would need a cast afterwards, which is the clutter I am trying to remove. The typed lookup function is the smallest thing that solves both problems.

For the wiring, I use the locals directly. The click listener goes on notesHeader and the refresh listener goes on root. The comment in this method says that the inflated root fills both the root slot and the swipe-refresh slot of the binding, so these are the same objects that are read back today. For the same reason, the method can return root instead of casting binding?.root. The cast of the inflated view to SwipeRefreshLayout stays after the five lookups, so a layout with a missing child still reports that child before any complaint about the root type.

The list setup is the longest single step, so it moves into its own function that takes the RecyclerView as a parameter. It sets the adapter, then the layout manager, and then builds the vertical divider. The handling of a null context is unchanged: the custom drawable is applied only if there is a context and divider_small can be loaded, and the decoration is added to the list either way. Since the parameter is non-null, the surrounding also block is no longer needed.

The call to setRightToolbar with INITIAL_VALUE and null appears twice, once in the view setup and once in onHiddenChanged. Both calls mean the same thing, namely putting the toolbar into its initial state. I give that a single private function and call it from both places. The nullable cast of the activity goes with it, so a fragment without an activity still skips the call quietly. The KDoc of INITIAL_VALUE should then say where the value is passed.

The order of the remaining steps must not move. The binding is assigned first, because updateProfileImage reads it. The toolbar, the list and the header listener follow, then loadNotes, updateSelectedNote and updateProfileImage, and after them the two addObserver calls and the refresh listener. Registration stays directly in onCreateView, so it still pairs with the two deleteObserver calls in onDestroyView. A recreated view therefore still ends up with one registration per store.

Nothing public changes. I know that other classes call openNote, loadNotes and updateProfileImage, read INITIAL_VALUE, and create the fragment with its empty constructor, and all of these keep their signatures. The binding field keeps its name, type and JvmField annotation, since the runnables that receive the fragment probably read it. The new functions are all private, so no other class can start to depend on them. Because the lookup function is inline, its body is copied to five call sites, which is a negligible cost for code this short.

A test should first pin the failure path. For each of the five ids, a layout without that view should give a NullPointerException whose message ends with the resource name of that id. One more case with two views missing should name the earlier one. These cases guard the fixed order, which is the easiest thing to disturb by accident when the lookups are rearranged later.

The success path deserves a test as well. After the view is created, the recycler view should have the fragment's adapter, a LinearLayoutManager and exactly one item decoration, and the returned view should be the inflated SwipeRefreshLayout. Calling onHiddenChanged with false should reset the right toolbar, and calling it with true should leave the toolbar alone. Destroying and recreating the view should leave one registration of each observer. All of these expectations also hold for the present code, so the tests can be written first and kept unchanged.

@@ -46,8 +46,8 @@
 
     companion object{
         /**
-         * Passed as the first argument to setRightToolbar both when the view is created and when
-         * the fragment is shown again.
+         * Passed as the first argument to setRightToolbar by resetToolbar, both when the view is
+         * created and when the fragment is shown again.
          */
         const val INITIAL_VALUE = 0
     }
@@ -118,82 +118,68 @@
             profileImage.bind(profileId, 2, null)
         }
     }
+    private fun setUpList(list: RecyclerView){
+        list.setAdapter(adapter)
+        list.setLayoutManager(LinearLayoutManager(context))
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // Without a context the divider keeps its default drawable, and it is still added to the
+        // list.
+        context?.also {
+            ContextCompat.getDrawable(it, R.drawable.divider_small)?.also { drawable ->
+                dividerItemDecoration.setDrawable(drawable)
+            }
+        }
+        list.addItemDecoration(dividerItemDecoration)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         saveInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_notes, container,false)
-        // Remembers which view was looked up last, for the error message
-        var missingId = R.id.note_body
-        // Views are looked up in a fixed order and each found view unlocks the next lookup; the
-        // first missing one ends the chain and reaches the throw below.
-        val noteBody = ViewLookup.findChildViewById(view, R.id.note_body) as TextView?
-        if (noteBody != null) {
-            missingId = R.id.note_profile_image
-            val profileImage = ViewLookup.findChildViewById(view, R.id.note_profile_image) as ProfileImageAndStatusView?
-            if (profileImage != null) {
-                missingId = R.id.note_text_view_headline
-                val headline = ViewLookup.findChildViewById(view, R.id.note_text_view_headline) as TextView?
-                if (headline != null) {
-                    missingId = R.id.notes_header
-                    val notesHeader = ViewLookup.findChildViewById(view, R.id.notes_header) as ConstraintLayout?
-                    if (notesHeader != null) {
-                        missingId = R.id.recycler_view
-                        val recyclerView = ViewLookup.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-                        if (recyclerView != null) {
-                            // The inflated root must be a SwipeRefreshLayout; it fills both the
-                            // root and the swipe-refresh slots of the binding.
-                            val root = view as SwipeRefreshLayout
-                            binding = FragmentBinding(
-                                root,
-                                noteBody,
-                                profileImage,
-                                headline,
-                                notesHeader,
-                                recyclerView,
-                                root
-                            )
-                            (activity as MainActivity?)?.setRightToolbar(INITIAL_VALUE,null)
-                            (binding?.recyclerView as RecyclerView?)?.setAdapter(adapter)
-                            (binding?.recyclerView as RecyclerView?)?.setLayoutManager(LinearLayoutManager(context))
-                            (binding?.recyclerView as RecyclerView?)?.also { list ->
-                                val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                                // Without a context the divider keeps its default drawable, and it
-                                // is still added to the list.
-                                context?.also {
-                                    ContextCompat.getDrawable(it, R.drawable.divider_small)?.also { drawable ->
-                                        dividerItemDecoration.setDrawable(drawable)
-                                    }
-                                }
-                                list.addItemDecoration(dividerItemDecoration)
-                            }
-                            (binding?.notesHeader as ConstraintLayout?)?.setOnClickListener(IndexedClickListener(this, 9))
-                            // Run only after binding is assigned, because updateProfileImage reads
-                            // the binding.
-                            loadNotes()
-                            updateSelectedNote()
-                            updateProfileImage()
-                            // Registered on every view creation; onDestroyView removes both, so a
-                            // recreated view does not add a second registration.
-                            App.getEmployeeStore().addObserver(employeesObserver)
-                            App.getContactStore().addObserver(contactsObserver)
-                            (binding?.swipeRefresh as SwipeRefreshLayout?)?.setOnRefreshListener(NotesRefreshListener(this, 12))
-                            return binding?.root as SwipeRefreshLayout?
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; missingId then names the view that was
-        // not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Views are looked up in a fixed order; the first missing one throws before the binding is
+        // assigned or anything is registered.
+        val noteBody = requireChild<TextView>(view, R.id.note_body)
+        val profileImage = requireChild<ProfileImageAndStatusView>(view, R.id.note_profile_image)
+        val headline = requireChild<TextView>(view, R.id.note_text_view_headline)
+        val notesHeader = requireChild<ConstraintLayout>(view, R.id.notes_header)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        // The inflated root must be a SwipeRefreshLayout; it fills both the root and the
+        // swipe-refresh slots of the binding.
+        val root = view as SwipeRefreshLayout
+        binding = FragmentBinding(root, noteBody, profileImage, headline, notesHeader, recyclerView, root)
+        resetToolbar()
+        setUpList(recyclerView)
+        notesHeader.setOnClickListener(IndexedClickListener(this, 9))
+        // Run only after binding is assigned, because updateProfileImage reads the binding.
+        loadNotes()
+        updateSelectedNote()
+        updateProfileImage()
+        // onDestroyView removes both, so a recreated view does not add a second registration.
+        App.getEmployeeStore().addObserver(employeesObserver)
+        App.getContactStore().addObserver(contactsObserver)
+        root.setOnRefreshListener(NotesRefreshListener(this, 12))
+        return root
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id if the layout
+     * has no such view.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(parent, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
         App.getEmployeeStore().deleteObserver(employeesObserver)
         App.getContactStore().deleteObserver(contactsObserver)
         super.onDestroyView()
+    }
+
+    private fun resetToolbar(){
+        (activity as MainActivity?)?.setRightToolbar(INITIAL_VALUE,null)
     }
 
     /**
@@ -203,7 +189,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            (activity as MainActivity?)?.setRightToolbar(INITIAL_VALUE,null)
+            resetToolbar()
         }
 
     }
